The view lookups for the video screen's activity each spell out the same call shape and hand-write the same quoted field label. That buries the useful part, which view goes to which field, and makes a mistyped label easy to miss. Please remove this repetition so the label format is defined once. Every view must still be bound as now, with the same label text.

The constructor fills most of the activity's fields with the same statement: a call to Utils.findRequiredViewAsType with the source view, an id, a label of the form "field 'name'", and the expected class. That statement appears six times. A seventh label in the same form goes to Utils.castView for the clickable line. The only real information in each is the id, the field name and the type; the word "field", the space and the inner quotes are copied by hand. Nothing checks those labels, so a dropped quote or a name pasted from the line above compiles cleanly and probably only surfaces as a misleading message when a layout lacks a view.

I want the label format in one small static method and the typed lookup in another that uses it. The lookup method takes the source, the id, the bare field name and the class, and hands them to the same library call, so the generic return type still gives each field its proper type without a cast. The label method stays separate because the castView call needs the same text but is not a lookup from source: it casts a view that has already been found. Running that view through the lookup method as well would blur the point of the comment above it, which says the view is looked up once and shared.

I considered driving the bindings from a table of ids and names, but each assignment targets a different field and the types vary, so a table would need casts or reflection and would read worse than seven plain assignments. I am also leaving the findRequiredView label for the clickable line as a literal. It reads "field 'c114LineLeft' and method 'onViewClicked'", which is a different form used once, and stretching the label method to cover it would add a parameter for a single caller.

The values passed on do not change. For the web view, the present code passes the literal "field 'mWebView'"; afterwards the name mWebView goes in and the label method returns "field 'mWebView'", with the same id and WebView.class. For the empty-state row, lineEmpty likewise gives "field 'lineEmpty'" with LinearLayout.class. The order of the lookups stays as it is, so if several views are missing, the first one to fail is the same. The one small cost is that seven short strings are now joined at run time each time the binder is constructed, which is negligible next to inflating the layout.

Both methods are private and static, so nothing outside the class gains a new entry point and they cannot depend on a half-built binder. A test worth having would construct the binder against a view tree holding every id and check that each field receives the matching view, then leave out one id, such as web_void, and check that the failure still carries the label "field 'mWebView'".

@@ -39,11 +39,11 @@
     public VideoActivity_ViewBinding(final VideoActivity target, View source) {
         this.target = target;
 
-        target.jzvdStd = Utils.findRequiredViewAsType(source, R.id.jz_video1, "field 'jzvdStd'", JzvdStd.class);
+        target.jzvdStd = bindField(source, R.id.jz_video1, "jzvdStd", JzvdStd.class);
         // Looked up once as a plain View, so the same instance serves the cast field, this
         // binder's reference and the listener.
         View view=Utils.findRequiredView(source,R.id.c114_line_left,"field 'c114LineLeft' and method 'onViewClicked'");
-        target.c114LineLeft=Utils.castView(view,R.id.c114_line_left,"field 'c114LineLeft'",LinearLayout.class);
+        target.c114LineLeft = Utils.castView(view, R.id.c114_line_left, fieldLabel("c114LineLeft"), LinearLayout.class);
         lineLeftView = view;
         // DebouncingOnClickListener ignores further clicks in quick succession, so rapid taps
         // reach onViewClicked once.
@@ -51,11 +51,24 @@
             @Override
             public void doClick(View v){target.onViewClicked(); }
         });
-        target.mWebView=Utils.findRequiredViewAsType(source,R.id.web_void,"field 'mWebView'",WebView.class);
-        target.c114TopTitle=Utils.findRequiredViewAsType(source,R.id.c114_top_title,"field 'c114TopTitle'",TextView.class);
-        target.textNocontent=Utils.findRequiredViewAsType(source,R.id.text_nocontent,"field 'textNocontent'",TextView.class);
-        target.lineEmpty=Utils.findRequiredViewAsType(source,R.id.line_empty,"field 'lineEmpty'",LinearLayout.class);
-        target.recyclerViewVideo=Utils.findRequiredViewAsType(source,R.id.recycle_video,"field 'recyclerViewVideo'", RecyclerView.class);
+        target.mWebView = bindField(source, R.id.web_void, "mWebView", WebView.class);
+        target.c114TopTitle = bindField(source, R.id.c114_top_title, "c114TopTitle", TextView.class);
+        target.textNocontent = bindField(source, R.id.text_nocontent, "textNocontent", TextView.class);
+        target.lineEmpty = bindField(source, R.id.line_empty, "lineEmpty", LinearLayout.class);
+        target.recyclerViewVideo = bindField(source, R.id.recycle_video, "recyclerViewVideo", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a required view under source and returns it as the type of the activity field it
+     * is bound to. fieldName is the bare name of that field.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, fieldLabel(fieldName), type);
+    }
+
+    /** Describes an activity field in the form Butter Knife's Utils methods are given. */
+    private static String fieldLabel(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
